When the attachment screen's layout is missing one of the views this binding needs, or has one of the wrong type, the constructor throws part way through. Everything bound before that point stays in place. The activity still holds the views that were found, and the open-file and stop views may still carry click listeners that call into the activity. A binding that fails should leave nothing attached. Everything done before the failing lookup should be undone, with the same exception still reaching the caller. The normal unbind behaviour must not change.

The constructor runs the base binding first and then looks up this screen's views one by one. It assigns the text, image, progress and layout fields on the activity as it goes. It also attaches debouncing click listeners to the open-file view, then the stop view, then the retry view. Each lookup goes through Utils, and the file's header says those lookups throw when a required view is missing or has the wrong type. Nothing catches that exception, so it leaves the constructor with the work so far still in place.

Take a layout that has every id except R.id.down_again. By the time that lookup throws, mFileNameView, mFileStyleView, mProBar, mOpenFile, mOpenFileExpan, mFileAdd, mContLin and mOpenFileAdd are all set on the activity. The open-file view and the stop view both have a listener that forwards clicks to target.onClick. The binding object is never returned, so nobody can call unbind on it. The fields on the activity and the listeners on the views outlive a binding that failed. The base part, bound by super(target, source) earlier, is left attached as well.

The unbind method already knows how to undo all of this. It clears the eight fields, detaches the three listeners and drops the three kept view references. It cannot simply be reused for the failed case, though. It calls setOnClickListener(null) on openFileView, stopView and downAgainView without checking them. After a failure at the retry lookup, downAgainView is still null, and the call would throw a NullPointerException that hides the real error. A failure at the open-file lookup is worse, because all three are null.

So I want the clearing work in one private method that works for any state the constructor can reach. It clears the activity fields, which is harmless for fields never assigned because they only go back to null. For each of the three kept views it detaches the listener and drops the reference only when that view was reached. unbind keeps its current shape: read this.target into a local, call super.unbind(), then hand that local to the shared method. For a fully built binding, unbind does exactly what it does today, in the same order.

For the constructor, the approach the code itself suggests is a try around the lookups. Wrapping the whole body in place would re-indent every lookup line and bury them. Instead I move the lookup body, unchanged, into a private bindViews method that takes the same final T target and View source. The anonymous listeners still capture the final parameter just as they capture the constructor's parameter today. The constructor calls super, then calls bindViews inside a try. The catch takes RuntimeException, because that is what a failing lookup or cast raises. It then runs the shared clearing on the target, calls super.unbind() to undo the base binding, and rethrows the same exception object. The caller sees the same type and message as before. For the missing retry view, that is the exception naming "method 'onClick'" that Utils builds today.

Why not catch only IllegalStateException? The extended header will promise cleanup for any failed lookup, and I would rather not depend on the exact type Utils throws, which I have not checked for the cast path. Catching RuntimeException and rethrowing it untouched changes nothing that callers observe except the missing side effects. Checked exceptions cannot come out of these calls, so there is nothing more to catch.

Order inside the catch matters a little. I clear this class's fields and listeners first, then call the base unbind. If the base unbind throws for some reason, the listeners pointing at the activity are gone by then. In that case the base's exception would replace the original one. I accept that, because the base unbind probably only nulls fields and its own target reference, and that should not fail right after a successful super constructor. This still needs checking against the base class. I also keep the rollback out of unbind() itself, so the constructor does not depend on an overridable method.

Now take the case where the first listener view, R.id.acc_open_file, is missing. Today the constructor throws with mFileNameView, mFileStyleView and mProBar set, and no listeners attached. With the change, those three fields go back to null. The three listener branches are skipped because the kept views are still null. The base binding is unbound, and the same exception propagates. Compare a normal layout with every view present. Construction and unbind behave exactly as now: the same fields are set and cleared, and the same listeners are attached and detached in the same sequence.

Some comments become false and need mending. The class header says unbind reverses the work but is silent on failure. I extend it to say the same clearing runs when construction fails, before the exception is passed on. The comment on openFileView says it is kept only so unbind can remove the listener. Now the rollback uses it too, so I reword it. The comment on detaching listeners before dropping references moves with the code into the shared method and stays true there. The comment about reading target into a local before the base unbind still describes unbind as it remains.

Calling unbind twice is not something I set out to change. The base unbind probably refuses a second call before this class's clearing runs. The new null checks would not mask that refusal either, since they only affect this class's three kept views.

A test should inflate a layout missing R.id.down_again and expect the original exception. It should then assert that every field on the activity is null and that the open-file and stop views no longer have click listeners, so a click on them does nothing. A second case should drop R.id.acc_open_file, to show the rollback copes when no listener was attached yet. A third should bind a complete layout, click each of the three views, call unbind, and confirm the fields are null and further clicks do not reach onClick.

@@ -4,7 +4,8 @@
  * that is missing or of the wrong type raises an exception naming the field or method. It keeps
  * the three clickable views so unbind can detach their listeners. unbind reverses the work by
  * clearing every bound field on the activity and every listener it set, so the binding holds no
- * view afterwards.
+ * view afterwards. If a lookup fails part way through construction, the same clearing runs before
+ * the exception is passed on, so a failed binding leaves nothing attached to the activity.
  */
 package com.xc.student.activity;
 
@@ -23,8 +24,8 @@
 
 public class AccountFlieActivity_ViewBinding<T extends AccountFlieActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * Kept only so unbind can remove the listener. The activity's mOpenFile field holds the same
-     * view.
+     * Kept only so the listener can be removed again, on unbind or when construction fails. The
+     * activity's mOpenFile field holds the same view.
      */
     private View openFileView;
     private View stopView;
@@ -34,6 +35,20 @@
     public AccountFlieActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound before the
+            // failure so the activity keeps no views and no listeners from this layout, then let
+            // the caller see the original exception.
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final T target, View source) {
         View view;
         target.mFileNameView = Utils.findRequiredViewAsType(source, R.id.acc_file_name, "field 'mFileNameView'", TextView.class);
         target.mFileStyleView = Utils.findRequiredViewAsType(source, R.id.acc_file_style, "field 'mFileStyleView'", ImageView.class);
@@ -80,6 +95,15 @@
         T target = (T) this.target;
         super.unbind();
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the activity and detaches every listener it
+     * attached. Views that were never reached are skipped, so this also serves a binding whose
+     * construction stopped part way.
+     */
+    private void releaseViews(T target) {
         target.mFileNameView = null;
         target.mFileStyleView = null;
         target.mProBar = null;
@@ -91,11 +115,17 @@
 
         // Listeners are detached before the references are dropped, so the views no longer call
         // back into the activity.
-        this.openFileView.setOnClickListener(null);
-        this.openFileView = null;
-        this.stopView.setOnClickListener(null);
-        this.stopView = null;
-        this.downAgainView.setOnClickListener(null);
-        this.downAgainView = null;
+        if (this.openFileView != null) {
+            this.openFileView.setOnClickListener(null);
+            this.openFileView = null;
+        }
+        if (this.stopView != null) {
+            this.stopView.setOnClickListener(null);
+            this.stopView = null;
+        }
+        if (this.downAgainView != null) {
+            this.downAgainView.setOnClickListener(null);
+            this.downAgainView = null;
+        }
     }
 }
